Today every result row is copied once for each org found along its whole long-number path, up to the root. Deep hierarchies multiply the data, and a report cannot ask to total only a few levels above each org. Callers need an optional limit on how many levels upward a row is expanded. Leaving the limit out must behave exactly as it does now.

The function splits the row's structural long number on "!" and walks the prefixes from the root downward. For each prefix found in `longNumberOrgMap` it emits a copy of the row, unless the selected-range filter skips it. Nothing bounds that walk. A row whose long number is "A!B!C" is checked at "A", "A!B" and "A!B!C". If all three are in the map and pass the filter, it yields three rows. For a deep hierarchy, every level up to the root gets a copy. A report that only wants subtotals for the immediate parent, or even just the row's own level, has no way to say so.

I want to add an int `maxUpLevel`. It counts how many segments above the full path are still expanded: 0 keeps only the full path, 1 adds the parent prefix, and so on. The default stays -1, meaning unlimited. The field gets that value through its initializer, so both existing constructors are unaffected. The three-argument form is the one every call site uses today, and all of them keep their current output. A new four-argument constructor calls `init` exactly as the three-argument one does and then stores the limit. I leave `init` alone because it is public and final, and changing its signature would break anything that calls it directly. The limit is a plain int, so the function stays serializable.

One alternative is to filter the emitted rows downstream by long-number length. But the rows would be copied first and thrown away later, and the point is to avoid creating them. Another is to stop the loop early. That does not work, because the prefixes are built from the root, so the shallow segments must still be concatenated even when they are not emitted. Instead I compute a first index, `Math.max(0, structNumbers.length - 1 - maxUpLevel)`, when the limit is set. Inside the loop, after the prefix is extended, any index below it just continues. The limit counts path segments, not matched orgs. A segment absent from the map still uses up a level, which matches how the long number encodes depth. The selected-range filter and the id/number/name relabelling still apply to the levels that remain.

Examples. For "A!B!C" with no limit, the first index is 0 and "A", "A!B", "A!B!C" are all looked up, as today. With a limit of 1, the first index is max(0, 3-1-1) = 1, so only "A!B" and "A!B!C" are looked up. With 0, only "A!B!C" is looked up. For a single-segment "A" with a limit of 1, the first index is max(0, 1-1-1) = 0, so "A" is still checked. A very large limit cannot go past index 0 because of `Math.max`.

Two comments become false or incomplete. The header says a copy is emitted per matching org, and the flatMap comment gives the "A!B!C" example. Both need to mention the limit. A test should pin down three things. First, the three-argument constructor still emits one row per matched prefix. Second, a limit of 0 emits only the full-path row. Third, a limit of 1 on "A!B!C" emits exactly the "A!B" and "A!B!C" rows, with the "A!B" copy relabelled to that org's id, number and name.

@@ -3,7 +3,8 @@
  * every ancestor level. The constructors run init, which resolves the long-number, id, number and
  * name column positions from the row metadata and the summary settings. flatMap then splits the
  * row's structural long number on "!" and looks up each prefix path in the long-number map. It
- * emits one copy of the row per matching org, relabelled with that org's id, number and name. The
+ * emits one copy of the row per matching org, relabelled with that org's id, number and name. An
+ * optional level limit restricts this to prefixes within that many levels of the full path. The
  * long-number column is looked up in the incoming metadata, so this step runs on rows that already
  * carry it.
  */
@@ -83,12 +84,23 @@
      */
     private List<RptMetaFieldMap> storeFieldMapList;
 
+    /**
+     * Number of long-number levels above the row's full path that are still expanded; 0 keeps
+     * only the full path, a negative value (the default) expands up to the root.
+     */
+    private int maxUpLevel = -1;
+
     public AdminOrgFlatMapFunction(AdminOrgSummaryInfo adminOrgSummaryInfo, RowMeta rowMeta){
         this.init(adminOrgSummaryInfo,rowMeta,null);
     }
 
     public AdminOrgFlatMapFunction(AdminOrgSummaryInfo adminOrgSummaryInfo, RowMeta rowMeta, List<RptMetaFieldMap> storeFieldMapList){
         this.init(adminOrgSummaryInfo,rowMeta,storeFieldMapList);
+    }
+
+    public AdminOrgFlatMapFunction(AdminOrgSummaryInfo adminOrgSummaryInfo, RowMeta rowMeta, List<RptMetaFieldMap> storeFieldMapList, int maxUpLevel){
+        this.init(adminOrgSummaryInfo,rowMeta,storeFieldMapList);
+        this.maxUpLevel = maxUpLevel;
     }
 
 
@@ -189,14 +201,22 @@
     public void flatMap(RowX rowX, Collector collector) {
         String orgStructLongNumber = rowX.getString(this.adminOrgLongNumberAliasIndex);
         // Example: "A!B!C" yields prefixes "A", "A!B" and "A!B!C", so one input row can produce up
-        // to three output rows.
+        // to three output rows; with maxUpLevel 1 only "A!B" and "A!B!C" are looked up.
         String[] structNumbers = orgStructLongNumber.split("!");
+        int firstIndex = 0;
+        if (this.maxUpLevel >= 0) {
+            firstIndex = Math.max(0, structNumbers.length - 1 - this.maxUpLevel);
+        }
         String tmpStructLongNumber = "";
         for (int index = 0; index < structNumbers.length; index++) {
             if (index == 0) {
                 tmpStructLongNumber = structNumbers[index];
             } else {
                 tmpStructLongNumber = tmpStructLongNumber + "!" + structNumbers[index];
+            }
+            // Shallower prefixes are still concatenated above but not expanded beyond the limit.
+            if (index < firstIndex) {
+                continue;
             }
             //如果组织在结构中
             AdminOrg adminOrg = this.longNumberOrgMap.get(tmpStructLongNumber);
